Banishing an entity can drop it somewhere deadly. The spot chosen only has to be free of solid blocks, so a target can be sent onto the surface of a lava lake and fall straight in. In dimensions with a ceiling, the spot can be a ledge in the middle of a cave, leaving the target to fall. Banish should only land a target where it has footing (solid ground or water) and no lava around its feet, head or the block below. If no such spot turns up, the target stays put. Other uses of the safe-spot search must behave as they do today.

Today `banish` picks up to eight random columns between 70% and 130% of `range` from the target. For each column it takes a height and hands the centre to `safeSpot`, then moves the target to the first result that is not null. In a normal dimension the height comes from the `MOTION_BLOCKING_NO_LEAVES` heightmap. Under a ceiling it is simply `Mth.floor(target.getY())`. `safeSpot` walks nine columns and five heights and returns the first position where `fits` holds. `fits` is `level.noCollision` on the entity's box.

The weakness is that "fits" is the only test. `noCollision` looks at collision shapes, and fluids have none. That heightmap counts fluid blocks as motion-blocking, so over a lava lake it reports the height just above the lava surface. Take a lake whose top lava block is at y = 10. The heightmap gives 11, and `safeSpot` tries feet at y = 11 in the centre column. That is air, the box fits, and the target is moved there and falls into lava. Nothing in the present lines ever looks at the block under the feet or at fluids.

The ceiling branch has the same blind spot from the other side. Suppose the target stands at y = 70 and the chosen column far away is a cave whose floor block is at y = 64. Then `safeSpot` is asked about y = 70, finds air five or six blocks above the floor, and returns it. The target drops onto the floor, and `resetFallDistance` in `move` only clears the fall that was in progress before the jump, not the new one. If the column is solid rock around y = 70 instead, the five heights tried are all blocked and the attempt is wasted, even if a usable floor lies a few blocks lower.

I do not want to change the public `safeSpot`. Many other abilities use it: door powers, spirit doors, rule volumes, and the step behind a target in `TargetEffect`. Some of them may place entities in the air on purpose, and they should keep getting exactly what they get today. So the public method stays with its three parameters and delegates to a private variant. The variant takes a flag that additionally requires a safe footing for each candidate. The 45-position search order stays the same, and the comment about it stays true. Only `banish` passes the flag.

Checking footing inside the search is better than checking the single result `banish` gets back. Suppose the first fitting position of the 45 is unsafe and I reject the whole attempt. Then a perfectly good neighbouring column or a spot one block higher would never be considered. With the filter inside the loop, a spot that fits but is over lava is skipped and the search carries on.

The footing test works on the block that holds the feet, since feet y is always a whole number here. I reject the position if the feet block, the block above it, or the block below holds lava. Otherwise I accept it if the block below has a non-empty collision shape, or if the block below is water. Water has no collision shape either, so without the second clause banishing over an ocean would almost always fail. Landing in water is harmless. Lava has no collision shape, so a lava surface fails the ground test anyway, but the explicit lava checks also catch a box standing inside a Nether lava sea at the target's height. Checking the head block covers the usual two-block-tall mobs. I do not try to cover magma, fire or powdered snow; the task is about falling and lava.

For ceiling dimensions I replace the raw target height with a short scan of the chosen column. The scan runs from four blocks above the target's height down to twelve below. It returns the first height whose block has no collision shape while the block beneath it has one, that is, a floor. The top is clamped to two below the logical height, `getMinBuildHeight() + logicalHeight() - 2`, which is 126 in the Nether, so the scan cannot find the top of the bedrock roof. The bottom is clamped to one above the minimum build height, so the block beneath is never outside the world. If the column has no floor in that window, the target's own height is used as before, and the grounded search then decides. Returning to the cave example, the scan now finds y = 65, and the target lands on the floor instead of above it. I also stop computing the heightmap first and then throwing it away when there is a ceiling. That mattered little, but the new branch reads more honestly as one choice.

The overworld example now behaves as wanted. Over the lava lake, the centre column at y = 11 fits but has lava below, so it is skipped. The other eight columns and the heights up to 15 are probably over lava too, so `safeSpot` returns null and `banish` tries another angle. If all eight attempts fail, the target stays where it was, which is already the documented fallback. I update that comment to say that unsafe spots count as failures. Over ordinary grass nothing changes: the heightmap gives the block above the grass, the grass has a collision shape, and the first candidate is accepted just as it is today.

Other places need touching too. I add the `FluidTags` import. I rewrite the ceiling comment in `banish`, and the file header sentence about `banish`, which currently says it resolves points through `safeSpot` alone. The public signatures of `fits`, `safeSpot`, `move` and `banish` are unchanged, so every caller compiles, and callers of `fits`, `safeSpot` and `move` behave as before. Withers and ender dragons are still returned early.

A test should pin down a few things. A banish aimed at a lava pool never lands the target above or in lava. A banish over water still succeeds. In a ceiling dimension the destination has a solid block directly beneath it. A public `safeSpot` call over lava still returns the same airborne position it does now. It is also worth checking a column that is solid through the whole scan window: the fallback height should be tried and usually rejected, and the target moved only by a later attempt or not at all.

@@ -1,8 +1,8 @@
 /*
  * Moves living entities to nearby spots where their current hitbox fits. safeSpot probes a small
  * grid around a point using fits. move teleports the entity, resets its fall distance and plays
- * effects. banish picks random distant points, resolves each through safeSpot and passes the first
- * success to move.
+ * effects. banish picks random distant points, resolves each through a variant of safeSpot that
+ * also wants footing and no lava, and passes the first success to move.
  */
 package dev.dalnoren.ability;
 
@@ -12,6 +12,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.boss.enderdragon.EnderDragon;
@@ -39,6 +40,13 @@
 
     @Nullable
     public static Vec3 safeSpot(ServerLevel level, LivingEntity entity, Vec3 center) {
+        return safeSpot(level, entity, center, false);
+    }
+
+    /** With needGround set, a fitting position is also skipped unless it stands safely. */
+    @Nullable
+    private static Vec3 safeSpot(ServerLevel level, LivingEntity entity, Vec3 center,
+            boolean needGround) {
         if (!level.isInWorldBounds(BlockPos.containing(center))) return null;
         // Rises up to four blocks above the requested height, trying all nine columns before each
         // step up, so at most 45 positions are tested.
@@ -49,10 +57,46 @@
                 // yOff 0 gives feet at (11.5, 64, -2.5).
                 Vec3 feet = new Vec3(Math.floor(center.x) + 0.5 + d[0],
                         Math.floor(center.y) + yOff, Math.floor(center.z) + 0.5 + d[1]);
-                if (fits(level, entity, feet)) return feet;
+                if (fits(level, entity, feet) && (!needGround || standsSafely(level, feet))) {
+                    return feet;
+                }
             }
         }
         return null;
+    }
+
+    /**
+     * fits ignores fluids, so this also wants solid ground (or water) under the feet and no lava at
+     * the feet, just above them or just below them.
+     */
+    private static boolean standsSafely(ServerLevel level, Vec3 feet) {
+        BlockPos at = BlockPos.containing(feet);
+        BlockPos below = at.below();
+        if (level.getFluidState(at).is(FluidTags.LAVA)
+                || level.getFluidState(at.above()).is(FluidTags.LAVA)
+                || level.getFluidState(below).is(FluidTags.LAVA)) {
+            return false;
+        }
+        return !level.getBlockState(below).getCollisionShape(level, below).isEmpty()
+                || level.getFluidState(below).is(FluidTags.WATER);
+    }
+
+    /**
+     * Scans the column from four blocks above targetY down to twelve below it for the first air
+     * block standing on something solid. Falls back to targetY when there is none.
+     */
+    private static int floorNear(ServerLevel level, int x, int targetY, int z) {
+        int top = Math.min(targetY + 4,
+                level.getMinBuildHeight() + level.dimensionType().logicalHeight() - 2);
+        int bottom = Math.max(targetY - 12, level.getMinBuildHeight() + 1);
+        BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
+        for (int y = top; y >= bottom; y--) {
+            pos.set(x, y, z);
+            if (!level.getBlockState(pos).getCollisionShape(level, pos).isEmpty()) continue;
+            pos.set(x, y - 1, z);
+            if (!level.getBlockState(pos).getCollisionShape(level, pos).isEmpty()) return y;
+        }
+        return targetY;
     }
 
     public static void move(ServerLevel level, LivingEntity entity, Vec3 destination) {
@@ -86,14 +130,14 @@
             double distance = range * (0.7 + level.random.nextDouble() * 0.6);
             int x = Mth.floor(target.getX() + Math.cos(angle) * distance);
             int z = Mth.floor(target.getZ() + Math.sin(angle) * distance);
-            int y = level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z);
-            // Under a ceiling the heightmap would give the roof, so the target's own height is
-            // used instead.
-            if (level.dimensionType().hasCeiling()) {
-                y = Mth.floor(target.getY());
-            }
-            // If none of the eight attempts fits, the target stays where it was.
-            Vec3 destination = safeSpot(level, target, new Vec3(x + 0.5, y, z + 0.5));
+            // Under a ceiling the heightmap would give the roof, so a floor near the target's own
+            // height is looked for instead.
+            int y = level.dimensionType().hasCeiling()
+                    ? floorNear(level, x, Mth.floor(target.getY()), z)
+                    : level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z);
+            // Spots without footing or with lava count as misses; if none of the eight attempts
+            // gives a safe spot, the target stays where it was.
+            Vec3 destination = safeSpot(level, target, new Vec3(x + 0.5, y, z + 0.5), true);
             if (destination != null) {
                 move(level, target, destination);
                 return;
